The widget picker covers the whole home screen, but the back key does nothing to it. The only ways out are tapping outside the panel or swiping it down. A user who presses back expects the picker to close the way a tap does. Instead, the press probably goes on to whatever the activity does with back, and the picker stays open.

Back should close the picker with the usual closing animation. Hosts that handle back themselves should be able to turn this off. A repeated tap or back press during the closing animation should not restart it.

Today the picker has two exits. The root view's click listener calls dismiss(), and the SwipeController ends in PanelCloseCallback. Nothing in the view looks at key events. The root and panel are plain layouts that are not focusable, so in touch mode there is usually no focused view inside the picker. A back press then never passes through it. The window's view hierarchy does not handle the event, and it most likely reaches the activity's own back handling. On a launcher that probably means nothing visible happens, or something unrelated happens, while the scrim and panel stay on screen.

The fix has two parts. Back has to reach the picker, and the picker has to react to it. For the reaction, the natural place is an override of dispatchKeyEvent on the picker itself. When a descendant has focus, for example the search input while the user types, the key event travels down through the picker on its way to that descendant. The override sees it before the input does. A per-view OnKeyListener would only fire on the view that holds focus, so I would have to attach it to the input and to every other focusable child. The dispatch override covers all of them at once.

For reaching the picker, something inside it must hold focus even before the user touches the search bar. The obvious idea is to make the root focusable in touch mode and request focus on it. That would break tap-to-dismiss. A view that is focusable in touch mode and not yet focused uses the first tap to take focus and skips performClick. After the search input has taken focus, the next tap outside the panel would only move focus back and would not close anything. So I make the panel focusable in touch mode instead. The panel has no click listener and is not clickable. Making it focusable does not make it consume touches, so taps that fall through to the root still reach the DismissClickListener exactly as before. In onAttachedToWindow, after the pageHost null check, the panel requests focus. From then on, focus sits either on the panel or on a descendant such as the search input, and back passes through the picker in both cases.

The override is narrow. If the key is not KEYCODE_BACK, or the option is off, or pageHost is null, it returns super.dispatchKeyEvent(event), so typing in the search input and every other key behaves as today. The pageHost check matters because dismiss() reads pageHost.getHeight() without a null check, and onAttachedToWindow already treats a null pageHost as "not set up". For a back key, the override consumes both the down and the up event and returns true. If it let the down through, the activity could act on half of the press. The picker closes on ACTION_UP, and only if the event is not cancelled. This matches how the platform treats back: a cancelled press, for instance one interrupted by a long-press gesture, should not trigger the action.

The option is a public boolean field, dismissOnBack, that defaults to true. That matches how the host already configures this view, by assigning public fields (pageHost and statusView) before attaching it. A setter or constructor argument would break that pattern, and the constructor is called with just a Context today. With the default true, CardPager gets the new behaviour without any change. A host that wants back for its own navigation sets the field to false before attaching the picker.

Once back can call dismiss(), repeated calls become easy to trigger. Today a second tap on the root during the 350 ms slide-down simply calls dismiss() again. That starts a fresh scrim fade and a fresh panel animation from the panel's current position, with a new 350 ms duration. It also registers another UiRunnable end action. A back press arriving during a tap-triggered close would do the same. So dismiss() gets a private dismissing flag. The first call sets it and runs the animations as now. Later calls return immediately. The flag is cleared in onAttachedToWindow, after the pageHost check, so a picker that is removed and added again can be closed again. The same flag protects tap-to-dismiss, which is a small change a caller could notice: a second tap during the closing animation no longer restarts it. I consider that the intended behaviour, and the dismiss() javadoc now says so.

Take an example. The picker is attached with a pageHost 2000 px tall, and the user presses back without touching the search bar. Under the present lines the panel does not have focus, the picker never sees the key, and the panel stays at translationY 0 with the scrim at alpha 1. Under the new lines the panel holds focus from attach. The down event is swallowed. On the up event dismiss() runs: the scrim fades to 0 over 300 ms, the search input is set inactive, and the panel animates to translationY 2000 over 350 ms with its scale reset to 1. Then the UiRunnable end action runs as before.

A second example: the user taps outside the panel and presses back 100 ms later. Today only the tap counts, since back never reaches the picker. With the new lines the tap calls dismiss() and sets the flag. The back release calls dismiss() again, which returns at once. The animation that is under way finishes undisturbed and runs its single end action.

There are a few edge cases. When the soft keyboard is open, the input method normally consumes the first back press to hide itself before the view hierarchy sees it. So the first press hides the keyboard and the second closes the picker, which is what users expect. When a preview or setup page has been opened through pageHost.showPage, the result depends on where focus ends up. If that page takes focus, back goes to it and not to the picker. If it does not, focus probably stays in the picker, and back would close the picker underneath. How CardPager handles focus for shown pages still has to be checked. For now I leave that behaviour to the host, and a host that needs different handling can set dismissOnBack to false. The swipe path through PanelCloseCallback does not call dismiss(), so it neither sets nor checks the flag. That path is unchanged.

Nothing else in the file has to change. The panel still has the search bar and the RecyclerView as its only children, so code that reaches the list as the panel's child at index 1 keeps working. The search callbacks, the loader and the page-opening methods are untouched. The header comment at the top of the class lists the ways the picker closes, so it needs a line for the back key and the option. The dismiss() javadoc gains a sentence about repeated calls.

A test should attach the picker with a pageHost and send a back down and up through dispatchKeyEvent. It should assert that both calls return true, and that once the animation settles the panel's translationY equals the host height. A second case sets dismissOnBack to false and checks that back is passed on and that translationY stays at 0. A third calls dismiss() twice in a row and checks that the panel still ends at the host height and that the picker is removed only once. A last case types into the search input and checks that ordinary keys still filter shownApps as before.

@@ -5,7 +5,8 @@
  * message lets AdapterRefreshCallback fill the adapter on the main thread. Search callbacks filter
  * the shown rows by app label, and choosing an item opens a preview or its own page through
  * pageHost, sometimes after a Dexter permission check. A tap on the root view calls dismiss(),
- * while a completed swipe ends in PanelCloseCallback.
+ * as does the back key unless the host clears dismissOnBack, while a completed swipe ends in
+ * PanelCloseCallback.
  */
 package app.widget.picker;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
      * dismiss and showPageForTitle use it without a null check.
      */
     public CardPager pageHost;
+    /**
+     * When true (the default), the back key closes the picker through dismiss(). A host that
+     * handles back itself can set it to false before attaching the view.
+     */
+    public boolean dismissOnBack = true;
+    /**
+     * Set by dismiss() so that a second tap or back press during the closing animation does not
+     * restart it; cleared again on attach.
+     */
+    private boolean dismissing;
 
     @SuppressLint("ResourceType")
     public WidgetPickerView(Context context) {
@@ -105,6 +117,10 @@
         LayoutParams pLp = new LayoutParams(-1, -1);
         pLp.setMargins(0, w * 26 / 100, 0, 0);
         this.addView(this.panel, pLp);
+        // The panel takes focus on attach so that key events, the back key among them, pass
+        // through this view even before the search input is touched. Being focusable does not make
+        // the panel clickable, so taps still fall through to the root's dismiss listener.
+        this.panel.setFocusableInTouchMode(true);
         this.searchBar = new SearchBarView(context);
         // A fixed id that the list's BELOW rule refers to.
         this.searchBar.setId(22);
@@ -174,6 +190,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.pageHost == null) return;
+        this.dismissing = false;
+        this.panel.requestFocus();
         this.scrim.animate().alpha(1F).setDuration(300L).start();
         // Starts the panel one host height lower, so it slides up to its resting place.
         this.panel.setTranslationY(this.pageHost.getHeight());
@@ -188,9 +206,12 @@
 
     /**
      * Fades the scrim out, turns off the search input and slides the panel down by the host height
-     * while resetting its scale; pageHost must not be null here.
+     * while resetting its scale; pageHost must not be null here. Calls made while the closing
+     * animation is already under way do nothing, so a repeated tap or back press cannot restart it.
      */
     public void dismiss() {
+        if (this.dismissing) return;
+        this.dismissing = true;
         this.scrim.animate().alpha(0F).setDuration(300L).start();
         this.searchBar.searchInput.setActive(false);
         this.panel.animate()
@@ -200,6 +221,23 @@
                 .setInterpolator(new DecelerateInterpolator(1.3F))
                 .withEndAction(new UiRunnable(this))
                 .start();
+    }
+
+    /**
+     * Closes the picker on the back key when dismissOnBack is set. Both halves of the key press are
+     * consumed so that the activity does not also act on it; the picker closes on the release,
+     * unless the press was cancelled. Other keys, such as typing in the search input, pass on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !this.dismissOnBack || this.pageHost == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
